The import decides the year of a week folder only from today's date and ignores a year folder above it. An archive such as `2022/35 KW` next to `2023/35 KW` is therefore merged into one week with one guessed year, and the projects of both years are mixed. A year folder above the week should be respected, so that each year's week stays its own, in chronological order. Displayed paths and hints should show which year is meant. If only some weeks lie under a year folder, the user should be told which year the others receive. Sources without year folders must give the same result as today.

The planner looks for the first path segment that `ListUtils.parseWeek` accepts and uses the resulting number as the key of `projekte`, a map from `Int` to the drafts of that week. Everything above the week folder is ignored for that key. The year appears only in the last step, where it is derived from today's date: if the week number is greater than the current week plus 4, the plan gets the previous year, otherwise the current one.

That works while a source holds roughly one running year. It fails as soon as someone imports an archive sorted by year. Two folders called "35 KW" in different years have the same key, so their projects land in the same inner map. If a project has the same name in both years, `pro[name]` finds the existing draft and both years share it. The year folder in the path already says which is which, but no line reads it.

Suppose today is in week 10 of 2024 and the source holds `Archiv/2022/35 KW/P1/a.xlsx` and `Archiv/2023/35 KW/P1/b.xlsx`. Under the present lines both files give week 35 and project P1, so there is one entry in `projekte`. Because 35 is greater than 14, that entry becomes a single `WeekPlan` for 2023. The 2022 data is filed under the wrong year, and nothing tells the user. Run in week 40 instead, the comparison is 35 against 44, and both years would end up in 2024.

With the new lines the first path gives year 2022 and week 35, the second year 2023 and week 35. These are two different `Wochenschluessel` values, so each has its own P1 draft. The final step produces a plan for 2022 and another for 2023, in that order, and today's date no longer plays a part for either of them.

I put the year into the map key rather than correcting it in the final step. By the time the `WeekPlan` objects are built, the drafts of both years are already mixed and cannot be separated reliably. An outer map per year would also work, but it adds another nesting level to both passes for no benefit. A small data class as key leaves the `getOrPut` calls as they are.

The key holds a resolved year, not a nullable one. If an undated "35 KW" is guessed as 2023 and there is also a `2023/35 KW`, a nullable year would produce two plans for the same year and week. Whatever consumes the plan probably expects one plan per week, as it gets today, so I want these two cases to meet in one entry. This means the guess has to happen before the first pass instead of at the end, and `heute` is read once for the whole run.

The guess itself keeps its rule: more than four weeks ahead of the current week means the previous year. I only move it into `geschaetztesJahr`. It can also be wrong around the turn of the year, for example for "1 KW" prepared in week 51, but changing that would alter results for sources without year folders. Those are meant to stay as they are, so I leave the rule alone.

For recognising a year folder I accept only a name that consists of 20 and two more digits, apart from surrounding blanks. Searching for a year anywhere in the name would also match something like "Export 2024-05-01", which is the date of an export and not the year of the weeks inside it. Only segments above the week folder count, so a project called "2023" below a week remains a project. If several segments qualify, the one nearest to the week wins. A customer folder that happens to be called "2045" would be read as a year; I accept that, because the rule stays easy to explain.

Both passes currently repeat the same search for the week segment and then work with `wi`, which can be -1. Adding the year search to both copies would invite them to drift apart. I therefore put the lookup into `fundort`, which returns null when there is no week folder, and otherwise the week, its level, and the year with its level. The passes can then leave early on null, and the index arithmetic happens only with a valid level.

The displayed path needs attention too. Today it starts at `tiefe`, so both example files show up beginning with "35 KW/P1" and the user cannot tell the years apart. For a file below a year folder the path now starts at that folder, giving `2022/35 KW/P1/a.xlsx`. Every other file still uses `tiefe`. The original `f.pfad` is passed on untouched. I still have to check that nothing outside treats the display path as a storage location.

Ordering is the part where compatibility is easiest to break. Today weeks are sorted by number alone, even when the guess assigns them to different years: in week 10, "9 KW" comes before "35 KW" although the latter is from the previous year. Sorting by year first would reverse these two. So `reihenfolge` compares year and week only if the source contains at least one year folder, and the week alone otherwise. The hints about empty weeks use the same comparator.

Those hints also need the year, because `"35 KW" enthält kein Projekt` is ambiguous once there are two such folders. With year folders in the source, the year follows the folder name in parentheses; without them, the text is exactly the present one. In a mixed source there is one additional hint per undated week, naming the year it is assigned to. That matters because the assignment is still a guess, and the week may now join one that carries its year explicitly.

Code outside should need no adjustment. `ExportViewModel` constructs an `ImportPlanner`, and the constructor is not touched. `WeekPlan` still receives a year and a week as its first two arguments. One assumption to check is that `ListUtils.parseWeek` does not accept a bare "2023" as a week. If it did, the first match would be the year folder, which would already be a problem under the present lines.

A test should pin down the two-year example with the same project name on both sides, checking two plans, their order and the display paths. A second one should use only undated folders and compare weeks, order and hint texts with the present result, including a week exactly four ahead and one five ahead of the current week. A third should combine a dated and an undated folder that resolve to the same year, expecting one merged plan and one hint. Finally, an empty week folder in each of two years should give two distinguishable hints.

@@ -2,7 +2,7 @@
  * Turns the files of an import source into an `Analyse` made of week plans, which hold projects
  * with their read spreadsheet documents, plus leftover "extra" files and warning texts. `invoke`
  * collects the files and reports progress through `query`. It then makes two passes over the same
- * list: folder entries register projects per week, and file entries are sorted into spreadsheet
+ * list: folder entries register projects per year and week, and file entries are sorted into spreadsheet
  * documents, photos or extras. The `projekte` map of drafts and the `extras` list are shared by
  * both passes and by the final step. That step builds `WeekPlan`, `CacheDir` and `DocPlan`
  * objects, and any photo that matches no spreadsheet row becomes an extra.
@@ -21,6 +21,10 @@
 
 /**
  * Wandelt eine Quelle in einen fertigen Plan: was davon landet wo, und was sonst noch da liegt.
+ *
+ * Wochenordner dürfen unter einem Jahresordner liegen, zum Beispiel `2023/35 KW/P1`. Dann gilt
+ * dieses Jahr, und gleiche Wochen verschiedener Jahre bleiben getrennt. Ohne Jahresordner wird
+ * das Jahr aus dem heutigen Datum geschätzt.
  */
 class ImportPlanner(
     private val source: ImportSource,
@@ -32,6 +36,29 @@
      */
     private val repository = context.repository
     private val query = query
+
+    /**
+     * Only a folder name made up of nothing but the year counts, so that names such as
+     * "Export 2024-05-01" are not mistaken for a year folder.
+     */
+    private val jahresordner = Regex("20\\d{2}")
+
+    /**
+     * Jahr und Woche zusammen. Die Wochennummer allein ist nicht eindeutig, sobald eine Quelle
+     * mehrere Jahre enthält.
+     */
+    private data class Wochenschluessel(val jahr: Int, val woche: Int)
+
+    /**
+     * Beschreibt, wo im Pfad der Wochenordner liegt. `jahr` und `jahresEbene` sind null, wenn
+     * darüber kein Jahresordner steht.
+     */
+    private class Fundort(
+        val woche: Int,
+        val wochenEbene: Int,
+        val jahr: Int?,
+        val jahresEbene: Int?,
+    )
 
     /**
      * Suspends while the source collects its files and while locations are loaded; each call
@@ -49,40 +76,63 @@
             return Analyse(source, emptyList<Any>(), emptyList<Any>(), listOf("Hier war nichts zu finden."))
         }
 
+        // Entries without a week folder in their path are missing from this list.
+        val fundorte = dateien.mapNotNull { fundort(it.ordner) }
         // Tiefe = die tiefste Ebene, auf der ein Wochenordner gefunden wurde.
-        val wochenEbenen = dateien
-            .mapNotNull { f -> f.ordner.indexOfFirst { ListUtils.parseWeek(it) != null }.takeIf { it >= 0 } }
+        val wochenEbenen = fundorte.map { it.wochenEbene }
         // For example, a file at `Export/35 KW/P1/a.xlsx` has its week folder at index 1, so
         // `tiefe` is 1 and display paths later start at "35 KW".
         val tiefe = wochenEbenen.maxOrNull() ?: 0
         // The warning appears only when not a single entry has a week folder anywhere in its path.
         if (wochenEbenen.isEmpty()) warnungen += "Kein Ordner im Muster \"35 KW\" gefunden - alles wird als Extra-Datei übernommen."
 
+        // ---- Jahr und Woche bestimmen -----------------------------------------------------
+        val heute = DateTimeFormatting.currentYearWeek()
+        // The year is settled here already, so a guessed year and the same year taken from a
+        // folder lead to one and the same week.
+        fun schluessel(fund: Fundort) = Wochenschluessel(
+            jahr = fund.jahr ?: geschaetztesJahr(fund.woche, heute.year, heute.week),
+            woche = fund.woche,
+        )
+
+        val mitJahr = fundorte.any { it.jahr != null }
+        // Ohne Jahresordner zählt nur die Wochennummer, mit Jahresordnern zuerst das Jahr.
+        val reihenfolge: Comparator<Wochenschluessel> =
+            if (mitJahr) compareBy<Wochenschluessel>({ it.jahr }, { it.woche })
+            else compareBy<Wochenschluessel> { it.woche }
+
+        // In a mixed source the user has to know which year the undated weeks end up in.
+        if (mitJahr) {
+            val ohneJahr = fundorte.filter { it.jahr == null }.map { schluessel(it) }.distinct()
+            for (kw in ohneJahr.sortedWith(reihenfolge)) {
+                warnungen += "\"${kw.woche} KW\" liegt in keinem Jahresordner und wird dem Jahr ${kw.jahr} zugeordnet."
+            }
+        }
+
         // Die bekannten Orte, um in BSK-Zeilen den Ort vom Rest der Bezeichnung zu trennen.
         val orte = repository.dao.allLocations().map { it.location.name }
 
         // ---- Erst schauen: welche Projektordner gibt es überhaupt -------------------------
-        val projekte = mutableMapOf<Int, MutableMap<String, Brouillon>>()
+        // Keyed by year and week, so "35 KW" of two years never shares its drafts.
+        val projekte = mutableMapOf<Wochenschluessel, MutableMap<String, Brouillon>>()
         // Collects every file that fits no slot in the plan, together with its project (or null)
         // and a reason text.
         val extras = mutableListOf<ExtraEintrag>()
 
         // First pass, over folder entries only, so projects exist even when they contain no files.
         for (f in dateien.filter { it.istOrdner }) {
-            val wi = f.ordner.indexOfFirst { ListUtils.parseWeek(it) != null }
-            val woche = if (wi >= 0) ListUtils.parseWeek(f.ordner[wi]) else null
-            // When no week folder is found, `wi` is -1 and `name` becomes the first segment, but
-            // `woche` is null, so the entry is skipped.
-            val name = f.ordner.getOrNull(wi + 1)
-
-            if (woche == null || name == null) {
+            // Folders outside any week, including the year folders themselves, are skipped.
+            val fund = fundort(f.ordner) ?: continue
+            val kw = schluessel(fund)
+            val name = f.ordner.getOrNull(fund.wochenEbene + 1)
+
+            if (name == null) {
                 // "35 KW" ohne Projekt darunter zählt als Woche, damit die Warnung stimmt.
-                if (woche != null && name == null) projekte.getOrPut(woche) { mutableMapOf() }
+                projekte.getOrPut(kw) { mutableMapOf() }
                 continue
             }
             // Nur der Projektordner selbst legt ein Projekt an, tiefere Ordner nicht.
-            if (f.ordner.size <= wi + 2) {
-                val kw = woche
+            if (f.ordner.size <= fund.wochenEbene + 2) {
                 val pro = projekte.getOrPut(kw) { mutableMapOf() }
                 // An existing draft with the same name is kept, so folders listed twice do not
                 // reset it.
@@ -92,29 +142,35 @@
 
         // Woche ohne Projekt ist noch keine Woche - sie bleibt draußen und wird ein Hinweis.
         val leer = projekte.filterValues { it.isEmpty() }
-        // Only the folder pass decides which weeks count as empty; warnings come out in ascending
-        // week order.
-        for (kw in leer.keys.sorted()) warnungen += "\"$kw KW\" enthält kein Projekt und bleibt darum leer - die Woche erscheint, sobald ein Projekt darin liegt."
+        // Only the folder pass decides which weeks count as empty; warnings come out in the same
+        // order as the weeks of the plan.
+        for (kw in leer.keys.sortedWith(reihenfolge)) {
+            // Das Jahr steht nur dabei, wenn die Quelle Jahresordner hat.
+            val bezeichnet = if (mitJahr) "\"${kw.woche} KW\" (${kw.jahr})" else "\"${kw.woche} KW\""
+            warnungen += "$bezeichnet enthält kein Projekt und bleibt darum leer - die Woche erscheint, sobald ein Projekt darin liegt."
+        }
 
         // ---- Jetzt alle Dateien verteilen -------------------------------------------------
         for (f in dateien.filter { !it.istOrdner }) {
-            // Anzeigepfad ab der Ebene der Wochenordner
-            val anzeige = f.ordner.drop(minOf(tiefe, f.ordner.size)).joinToString("/").ifBlank { f.pfad }
-            // For files the last segment of `ordner` is the file name, so `35 KW/P1/a.xlsx` yields
-            // week 35, project P1 and `rest = ["a.xlsx"]`, while `35 KW/a.txt` has no project.
-            val wi = f.ordner.indexOfFirst { ListUtils.parseWeek(it) != null }
-            val kw = if (wi >= 0) ListUtils.parseWeek(f.ordner[wi]) else null
-            // A project needs at least one segment after it, which may be the file name itself.
-            val projekt = if (f.ordner.size > wi + 2) f.ordner.getOrNull(wi + 1) else null
-            val rest = f.ordner.drop(wi + 2)
-
-            if (kw == null) {
+            val fund = fundort(f.ordner)
+            // Anzeigepfad ab dem Jahresordner, sonst ab der Ebene der Wochenordner
+            val anzeigeAb = fund?.jahresEbene ?: minOf(tiefe, f.ordner.size)
+            val anzeige = f.ordner.drop(anzeigeAb).joinToString("/").ifBlank { f.pfad }
+
+            if (fund == null) {
                 // A file named Mitarbeiter.txt outside the week folders is skipped without
                 // becoming an extra.
                 if (f.ordner.lastOrNull().orEmpty().equals("Mitarbeiter.txt", true)) continue
                 extras += ExtraEintrag(f.pfad, anzeige, f.bytes, null, "außerhalb der Wochenordner")
                 continue
             }
+            // For files the last segment of `ordner` is the file name, so `35 KW/P1/a.xlsx` yields
+            // week 35, project P1 and `rest = ["a.xlsx"]`, while `35 KW/a.txt` has no project.
+            val kw = schluessel(fund)
+            val unterWoche = fund.wochenEbene + 1
+            // A project needs at least one segment after it, which may be the file name itself.
+            val projekt = if (f.ordner.size > unterWoche + 1) f.ordner[unterWoche] else null
+            val rest = f.ordner.drop(unterWoche + 1)
             if (projekt == null) {
                 extras += ExtraEintrag(f.pfad, anzeige, f.bytes, null, "direkt im Wochenordner")
                 continue
@@ -295,13 +351,9 @@
         }
 
         // ---- In Planobjekte wandeln ------------------------------------------------------
-        val wochen = projekte.entries.sortedBy { it.key }.filter { it.value.isNotEmpty() }.map { (kw, br) ->
-            val heute = DateTimeFormatting.currentYearWeek()
-            // Liegt die Woche mehr als vier Wochen nach der aktuellen, gehört sie zum Vorjahr.
-            val jahr = if (kw > heute.week + 4) heute.year - 1 else heute.year
-            // For example, in week 10 a folder "40 KW" exceeds 14 and gets the previous year,
-            // while "14 KW" keeps the current year.
-            WeekPlan(jahr, kw, br.values.map { p ->
+        val sortiert = projekte.entries.sortedWith(compareBy(reihenfolge) { it.key })
+        val wochen = sortiert.filter { it.value.isNotEmpty() }.map { (kw, br) ->
+            WeekPlan(kw.jahr, kw.woche, br.values.map { p ->
                 val blieb = p.fotos.toMutableList()
                 val docs = p.aufmasse.map { a ->
                     DocPlan(a.name, a.typ, a.aufnahmen.map { ms ->
@@ -331,4 +383,30 @@
         // Extras nach Ordner, dann Dateiname
         return Analyse(source, wochen, extras.sortedWith(compareBy({ it.pfad }, { it.name })), warnungen)
     }
+
+    /**
+     * Schätzt das Jahr einer Woche, über der kein Jahresordner steht.
+     */
+    private fun geschaetztesJahr(woche: Int, heuteJahr: Int, heuteWoche: Int): Int {
+        // Liegt die Woche mehr als vier Wochen nach der aktuellen, gehört sie zum Vorjahr.
+        // For example, in week 10 a folder "40 KW" exceeds 14 and gets the previous year,
+        // while "14 KW" keeps the current year.
+        return if (woche > heuteWoche + 4) heuteJahr - 1 else heuteJahr
+    }
+
+    /**
+     * Sucht den ersten Wochenordner im Pfad und den nächstgelegenen Jahresordner darüber; null,
+     * wenn der Pfad keinen Wochenordner enthält.
+     */
+    private fun fundort(ordner: List<String>): Fundort? {
+        val wochenEbene = ordner.indexOfFirst { ListUtils.parseWeek(it) != null }
+        if (wochenEbene < 0) return null
+        val woche = ListUtils.parseWeek(ordner[wochenEbene]) ?: return null
+        // Only segments above the week count, so a project named "2023" stays a project.
+        val jahresEbene = ordner.take(wochenEbene)
+            .indexOfLast { jahresordner.matches(it.trim()) }
+            .takeIf { it >= 0 }
+        val jahr = jahresEbene?.let { ordner[it].trim().toInt() }
+        return Fundort(woche, wochenEbene, jahr, jahresEbene)
+    }
 }
